While a feature promo is open, the system back press is deliberately blocked, but the screen gives no sign that the press arrived. The user sees nothing happen and can easily take the app for frozen, although a button on the screen would close it. Please make a blocked back press draw brief visual attention to the button that leaves the promo, preferring the secondary button when it is shown and otherwise using the primary one. Back must stay blocked, repeated presses must leave the button at its normal size, and leaving the screen must work as before.

The promo screen holds an OnBackPressedCallback that is enabled from creation, and its handleOnBackPressed contains only a comment saying that the back button was blocked. The dispatcher therefore treats the press as handled and the screen stays open. That blocking is intended, because the header comment says that the only ways out are the two buttons. What is missing is any response to the press. A user who presses back three times gets three identical non-events and no hint that a button would do what they want.

I keep the block and use the callback as the place for feedback. It runs exactly when a press is swallowed, so no extra state is needed to detect that situation. Letting back close the promo would be simpler for the user, but it would change a deliberate product decision. A toast or snackbar would need a new text in every language, and it would still only describe the button. Moving the button itself points straight at the exit and needs no wording.

The next question is which button to move. The secondary button is the closest match to what a back press means, since the header says that the primary button also reports the shown type to the hosting activity. So action2 is the target whenever it is visible. When it is hidden, action is the only remaining exit and becomes the target. I read action2.isVisible at the moment of the press instead of remembering the promo type, so the choice follows what is actually on screen and needs no list of types that could go stale. Pulsing both buttons would blur the hint, because one of them does more than leave.

For the motion I use the view's own animate(), first growing to PULSE_SCALE and then returning to 1f in withEndAction. A single animation with a cycling interpolator looks shorter, but it returns to whatever scale it started from. If a second press arrived in the middle of it, the button would settle at that intermediate size. With an explicit return to 1f, the resting size does not depend on when the presses arrive.

Take one press with action2 visible and at scale 1. Today handleOnBackPressed does nothing and the scale stays at 1. With the new code, action2 grows to 1.08 over 120 milliseconds and shrinks back to 1 over another 120, while action does not move. If action2 is hidden, the same sequence runs on action instead. In both cases the callback is still enabled afterwards, so the next press is blocked too.

Now take a second press that lands while the button is at about 1.04 on its way up. The new animate() call replaces the running scale animation, and a cancelled ViewPropertyAnimator does not run its end action, so the old shrink step does not fire on top of the new one. The button continues from 1.04 to 1.08 and then goes to 1. A press during the shrink phase simply turns the button round towards 1.08 again. Holding or hammering back therefore never makes the button larger than 1.08 and never leaves it off its normal size.

The view's lifetime needs some care, because the pulse lasts 240 milliseconds and the user may tap a button during it. In onDestroyView I cancel the animators of both buttons, so the end action does not start a second phase on a view that is going away. I do this before super.onDestroyView(), while the buttons can still be looked up. The calls are null-safe, because a fragment can reach onDestroyView without ever having had a view. The existing lines that disable and remove the callback stay as they are and keep a later press from reaching the pulse.

There is one limit I accept. If the user has turned animations off in the system settings, the pulse finishes at once and the press looks ignored, as it does today. Respecting that setting seems better than working around it, and back handling itself is not affected.

Nothing changes for callers. MainActivity passes a type and a bundle to newInstance, and neither the signature nor the argument keys are touched. The scale and duration are private constants beside TYPE, because they are tuning values and not something a caller should choose. The comments need attention, though: the header and the one above the callback describe a press that is only swallowed, and the latter speaks of an empty body, so both have to mention the pulse.

A UI test should open a promo with both buttons, press back, and check that the fragment is still there and that action2, not action, changes scale. A second case should do the same with action2 hidden and expect action to move. A third should send several presses in quick succession, wait for the animation to finish, and assert that scaleX and scaleY are both 1. It is also worth checking that tapping a button right after a back press still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promo for one PromoFeatureType read from the arguments. It maps that type to
  * images, Lottie animations, strings and backgrounds, then binds them to the layout. While the
- * screen is up, an enabled back callback swallows the system back press. The only ways out are the
- * two buttons, which disable and remove that callback before triggering back navigation. The
- * primary button also reports the shown type to the hosting activity when it implements
+ * screen is up, an enabled back callback swallows the system back press and briefly pulses the
+ * button that leaves the screen, so the press does not look ignored. The only ways out are the two
+ * buttons, which disable and remove that callback before triggering back navigation. The primary
+ * button also reports the shown type to the hosting activity when it implements
  * PromoFeatureScreenListener, and the callback is removed again when the view is destroyed.
  */
 package com.welvonor.android.presentation.ui.fragments.promo_feature
@@ -47,6 +48,12 @@
 
         private const val TYPE = "type"
 
+        // Largest scale the exit button reaches when a blocked back press pulses it.
+        private const val PULSE_SCALE = 1.08f
+
+        // Length of each half of the pulse, growing and shrinking, in milliseconds.
+        private const val PULSE_HALF_DURATION = 120L
+
         /**
          * Writes the type into the caller's own bundle, so that same bundle object becomes this
          * fragment's arguments.
@@ -57,11 +64,12 @@
         }
     }
 
-    // Enabled from creation. Handling back with an empty body stops the dispatcher from closing
-    // the screen.
+    // Enabled from creation. Handling back without navigating stops the dispatcher from closing
+    // the screen. The pulse shows the user which button does close it.
     private val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // back button was blocked
+            pulseExitButton()
         }
     }
 
@@ -96,10 +104,36 @@
     }
 
     override fun onDestroyView() {
+        // Stops a running pulse while the buttons can still be looked up. They are null when the
+        // fragment never had a view.
+        action?.animate()?.cancel()
+        action2?.animate()?.cancel()
         super.onDestroyView()
         // Removes the callback when the view goes away, so it cannot keep blocking back presses.
         callback.isEnabled = false
         callback.remove()
+    }
+
+    /**
+     * Briefly enlarges the button that leaves the screen. The secondary button is preferred,
+     * because it closes the promo without choosing the feature. When it is hidden, the primary
+     * button is the only exit.
+     */
+    private fun pulseExitButton() {
+        val exitButton: View = if (action2.isVisible) action2 else action
+        exitButton.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION)
+                .withEndAction {
+                    // Always returns to the normal size, even if this pulse interrupted another.
+                    exitButton.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(PULSE_HALF_DURATION)
+                            .start()
+                }
+                .start()
     }
 
     private fun getFeatureByType(type: PromoFeatureType): PromoFeature {
